Certificate photos can only be looked at, added or deleted. Their order is fixed, so someone who wants the most important certificate first has to delete photos and add them again. Let a screen allow its photos to be rearranged by long-pressing and dragging, with the add-photo button staying where it is. This should be off unless the screen turns it on, and the screen should be able to learn of each move. After a move, taps must report the entry's current position, and a tap on an entry that momentarily has no position should be ignored.

The adapter hands out three kinds of tap, for adding, showing and deleting, and none of them concerns order. The photos appear in whatever order the list has, and the Listener interface has no way to say that an entry went somewhere else. To bring the third certificate to the front, a user has to remove the ones before it and add them again. That is a lot of work for something a drag expresses naturally.

RecyclerView already ships the tool for this in ItemTouchHelper, from the library this class extends, so no new dependency is needed. The alternative is a pair of up and down buttons on each photo, but that needs new views in the item layout and crowds a small tile. The other alternative is to leave the gesture to the screen. Then each screen would need to know that "image_add" is a special entry and would have to shuffle the list itself. That knowledge already lives in the adapter, so the gesture belongs here too.

I make it optional through a public dragSortFlag that starts as false. The helper is attached whenever the adapter is attached to a RecyclerView, and its isLongPressDragEnabled answers with the flag. A screen can therefore switch dragging on or off at any time without reattaching anything, and while the flag is false no long press starts a drag. Swiping is given no directions at all, so a sideways flick never removes a photo.

The part that would go wrong if I only added the helper is the click handling. The cancel icon's listener passes the position that was bound, captured when the listener was set, and the photo's listener captures the same value for addImage and showItem. A move is announced with notifyItemMoved, which slides the existing holders around without binding them again. The captured number then describes where the entry used to be.

Take the list "a.jpg", "b.jpg", "c.jpg", "image_add". If "a.jpg" is dragged to the third place, the list becomes "b.jpg", "c.jpg", "a.jpg", "image_add". With the present listeners, tapping the cancel icon on "a.jpg" still calls deleteItem(0), and position 0 now belongs to "b.jpg", so the wrong certificate would go. With the new listeners the holder is asked for its adapterPosition at the moment of the tap, and the call is deleteItem(2). The captured path needs no such care, because it travels with the holder and still names the photo being shown.

Redrawing everything with notifyDataSetChanged when the drag ends would also refresh the captured positions. I prefer not to do that: it reloads every photo for no visual gain, and a tap made while the dropped tile is still settling would still carry the old number. Asking the holder is right at every moment. The price is that adapterPosition can be NO_POSITION, for instance in the short time after a full redraw has been requested and before the layout has run. In that case I drop the tap, since any number passed on would be a guess. This applies whether or not dragging is enabled, so it is a small change for existing callers as well, and a safe one.

The add entry needs protection in both directions. It must not be picked up, so getMovementFlags returns 0 for it. It must not be displaced either, and checking only the drop target would not be enough: taking a photo from one side of it and inserting it on the other shifts the button by one place. So moveItem looks at the whole range between the two positions and refuses if "image_add" is anywhere in it. In the example, dragging "a.jpg" onto the button asks for a move from 0 to 3, the range includes index 3, and nothing happens.

A redraw can also arrive in the middle of a drag. The dragged holder then has no valid position, so getMovementFlags reads the list with getOrNull and moveItem returns false for a negative index. The upper end looks after itself in normal use: getItemCount shows at most six entries and never more than the list holds, so both positions of a move fall inside the list. With 8 entries, the two at index 6 and 7 are not shown and are not touched by a drag.

The move reorders the list in place. Since resetData stores the caller's own list object, the screen sees the new order in the very list it passed. MatchPayActivity, though, sometimes gives the adapter a list called tempList and sometimes its images, so it probably keeps more than one list in play, and a reordered temporary list would not help the other one. That is why Listener also gets moveItem with the two positions, so a screen can repeat the move wherever it needs to.

That function has an empty default body. MatchPayActivity implements Listener with an anonymous Kotlin object, and it keeps compiling with only the three functions it has. The callback fires for every step, so one long drag may report 0 to 1 and then 1 to 2. I say so in its comment, because a screen that answers by calling resetData would interrupt the gesture.

Tests should pin down the order of the list after a move in each direction, the refusal when the add entry is the target or lies between the two positions, and the positions passed to deleteItem and showItem after a move without a rebind. One more should confirm that a long press does nothing while dragSortFlag is false. The feel of the drag, including whether the surrounding screen's scrolling competes with it, still has to be checked on a device once a screen turns it on.

@@ -2,8 +2,10 @@
  * Shows up to six certificate photos. An entry whose path equals "image_add" becomes an add-photo
  * button, and any other path is loaded with Glide through CommonUtil.getImageUrl.
  * showDeleteIconFlag turns the delete icon on or off for photo entries, and the add entry never
- * shows it. Taps are passed to Listener along with the bound position: the add entry calls
+ * shows it. Taps are passed to Listener along with the entry's current position: the add entry calls
  * addImage, a photo calls showItem with the tapped view, and the cancel icon calls deleteItem.
+ * With dragSortFlag on, photos can be long-pressed and dragged into another order, which reorders
+ * the list in place and calls moveItem. The add entry always keeps its place.
  * resetData swaps in a new list and redraws every row.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +35,29 @@
      */
     var options = RequestOptions().error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder)
 
+    // Turns dragging photos into another order on or off. It is read at each long press.
+    var dragSortFlag: Boolean = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = dragSortFlag
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val path = list.getOrNull(viewHolder.adapterPosition)
+            // The add entry cannot be picked up.
+            if (path == null || path == "image_add") return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe directions are given above.
+        }
+    })
+
     fun resetData(_list: ArrayList<String>) {
         // Stores the caller's list object itself rather than copying its contents.
         list = _list
@@ -41,6 +67,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.lt_item_coach_certificate_photo, parent, false)
         return Holder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // An entry has no position (-1) while a redraw is pending.
+        if (from < 0 || to < 0) return false
+        // A move onto or across the add entry would shift it, so such a move is refused.
+        if ((minOf(from, to)..maxOf(from, to)).any { list[it] == "image_add" }) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        listener?.moveItem(from, to)
+        return true
     }
 
     // at most six certificate photos are shown
@@ -71,17 +118,20 @@
             }
         }
         holder.ivCancel.setOnClickListener{
-            // The position passed here is the one that was bound, captured when the listener was
-            // set.
-            listener?.deleteItem(position)
+            // The position is looked up at the time of the tap, because a dragged photo changes
+            // places without being bound again.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.deleteItem(pos)
         }
         holder.ivPhoto.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             when (path) {
                 "image_add" -> {
-                    listener?.addImage(position)
+                    listener?.addImage(pos)
                 }
                 else -> {
-                    listener?.showItem(position, it)
+                    listener?.showItem(pos, it)
                 }
             }
         }
@@ -96,5 +146,8 @@
         fun addImage(pos: Int)
         fun showItem(pos: Int, view: View)
         fun deleteItem(pos: Int)
+        // Called after each step of a drag, so one drag can report several moves. The adapter's
+        // list is already reordered by then; do not call resetData from here.
+        fun moveItem(from: Int, to: Int) {}
     }
 }
